The size-limited bitmap cache can only shed memory in two ways: by evicting while a new bitmap is being put, or by clearing everything. When the app is told memory is low, it cannot shrink the cache to a smaller budget and keep the rest. I want a public way to trim the cache down to a given byte size, evicting oldest-first just as normal eviction does.

Today the eviction logic lives only inside `put`. It reads `currentSize`, then loops while `curCacheSize + valueSize > maxSize`. Each pass asks `oldestBitmap()` for a victim, drops it from the `bitmaps` list, and subtracts its `sizeOf` from `currentSize`. That loop is the only code that shrinks the cache without wiping it. `clear()` empties the list, resets the counter and calls `super.clear()`, so it throws away everything. A caller reacting to memory pressure has to choose between doing nothing and losing the whole cache.

The natural fix is to lift that loop into a public method that takes the target size in bytes, and have `put` call it. The condition `curCacheSize + valueSize > maxSize` is the same as `curCacheSize > maxSize - valueSize`, so `put` can call the new method with `maxSize - valueSize` and evict exactly as it does now. Once the loop moves out, `put` no longer needs its local `curCacheSize`. I prefer this over writing a second, separate trim routine because the eviction order stays defined in one place: whatever subclasses return from `oldestBitmap()`. The new method touches only the hard-referenced `bitmaps` list and the size counter, just as the `put` loop does. It never calls `super.remove`, so entries are not removed by key, which matches current eviction.

I also add a `!bitmaps.isEmpty()` check to the loop. Inside `put` this changes nothing in practice. An empty list means `currentSize` is 0 there, and `valueSize < maxSize` already ends the loop. For a public method, though, a caller may pass 0 or a negative target. Without the check, a subclass returning null from `oldestBitmap()` on an empty list would leave the loop spinning forever. With it, a target of 0 or below simply drains the list and stops. The method stays unsynchronized like the rest of the class and relies on the synchronized list and the atomic counter, the same guarantees `put` has today.

Two examples. Take `maxSize` of 100 and three stored bitmaps of 30 bytes each, so `currentSize` is 90. Putting a 40-byte bitmap gives a trim target of 60. One 30-byte bitmap is evicted, the size becomes 60, the loop stops, and the new bitmap brings it to 100. That is the same result as the current loop. With the same three bitmaps, calling the new method with 0 evicts all three and leaves `currentSize` at 0. Today nothing short of `clear()` gets there, and `clear()` also empties the base cache.

A test should check three things. Trimming stops at the first point where the size is at or below the target, not beyond it. Trimming to a value at or above the current size evicts nothing. Trimming to 0 or a negative number empties the list and returns without looping. A test should also confirm that `put` still evicts the same bitmaps in the same order. No caller-facing signature changes; the class gains one public method.

@@ -55,14 +55,8 @@
     public boolean put(String key, Bitmap value) {
         int valueSize = sizeOf(value);
         final int maxSize = getMaxSize();
-        int curCacheSize = currentSize.get();
         if (valueSize < maxSize) {
-            while (curCacheSize + valueSize > maxSize) {
-                Bitmap removedValue = oldestBitmap();
-                if (bitmaps.remove(removedValue)) {
-                    curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
-                }
-            }
+            trimToSize(maxSize - valueSize);
             bitmaps.add(value);
             currentSize.addAndGet(valueSize);
 
@@ -71,6 +65,23 @@
         } else {
             super.put(key, value);
             return false;
+        }
+    }
+
+    /**
+     * Removes the oldest bitmaps from the size-limited list until the total size of the
+     * remaining ones is not more than the given size. Entries are not removed by key.
+     * Useful to release memory (e.g. on low memory) without clearing the whole cache.
+     *
+     * @param targetSize size in bytes the cache should shrink to; 0 or less removes all bitmaps
+     */
+    public void trimToSize(int targetSize) {
+        int curCacheSize = currentSize.get();
+        while (curCacheSize > targetSize && !bitmaps.isEmpty()) {
+            Bitmap removedValue = oldestBitmap();
+            if (bitmaps.remove(removedValue)) {
+                curCacheSize = currentSize.addAndGet(-sizeOf(removedValue));
+            }
         }
     }
 
